The charging-pile page shows the total and AI-driven charge sessions and energy side by side, but the bean only hands these figures over as raw strings. Anyone who wants to say what portion of charging ran under AI must parse both strings, guard against blanks, junk and a zero total, and compute the ratio themselves, and each caller would likely do it differently. The bean should answer this directly: the AI share of sessions and of energy as a percentage. When the figures cannot support a share, it should clearly report that none is available rather than a misleading number.

Right now the bean is a plain holder. The header comment says every accessor stores and returns values unchanged and that no parsing, rounding or unit conversion happens here. The comment above totalChargeTimes goes further and admits that counts and energies are strings, so a caller that compares or sums them must parse them first. The four figures that matter here are totalChargeTimes, aiChargeTimes, totalChargeEnergy and aiChargeEnergy. Each is a String with a plain getter and setter, and the two energies share unitOfEnergy instead of carrying a unit of their own.

The charging-pile page reads all four and passes each one through UnitUtils.getDefaultString into its own text view. It also shows unitOfEnergy twice, once beside each energy. It never relates the AI figures to the totals. The obvious next question on that screen is "how much of my charging was AI-managed?", and today the bean offers no help. Every caller that wants the answer has to repeat the same parsing and edge-case handling. That is exactly the awkwardness the field comment already describes.

I want two derived values on the bean itself: the AI share of charge sessions and the AI share of charged energy, each as a percentage. They belong here and not in the activity because the bean is the one place that knows these four strings form two part/whole pairs. It also knows that both energies use the same unit.

The shape of the result matters most. A share only exists when both strings hold usable numbers and the total is not zero. I return a boxed Double and use null for "no share". A sentinel like -1 would be easy to format by accident. NaN would render as "NaN" if a caller forgot to check. A null result forces the same kind of check the page already makes for blank strings, where it shows "--".

The values are not rounded. The page formats numbers itself, and rounding here would hide precision a caller might want for its own formatting.

A private static parseFigure does the parsing. It trims the string and calls Double.parseDouble. Null, blank, or anything parseDouble rejects gives null. That covers placeholders such as "--" and stray text. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", so I reject non-finite results explicitly. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which is newer than some Android API levels this code probably still targets. Negative values are also treated as unusable. A negative session count or energy has no sensible meaning as part of a share, and accepting it would produce negative percentages.

A second private static, sharePercent, combines the two parsed values. It returns null if either one is null or if the whole equals zero. Otherwise it returns part divided by whole times 100, capped at 100. The comparison wholeValue == 0d unboxes, so "-0" also lands here: it parses to negative zero, which passes the negativity check because -0.0 is not less than 0, and then equals 0d.

The cap needs justification. The server formats each figure as its own string, so the AI energy can plausibly come out a hair above the total after separate rounding. A share above 100 percent is never meaningful to show. I prefer a cap to null in that case, because null would throw away a share that is really "all of it". Larger disagreements get capped too. I accept that, since this bean cannot tell rounding from bad data.

For the energy share there is no unit conversion to do. Both energies pair with the single unitOfEnergy field, and a ratio of two values in the same unit has no unit. I say this in the doc comment so nobody is tempted to divide by a unit-converted total later. The session counts are plain numbers, so the same helper serves both pairs.

Naming carries a compatibility concern. The bean is probably filled and written by a JSON library. If that library introspects bean getters, a method called getAiChargeEnergySharePercent or isSomething would become a new property in the serialized form. That would quietly change what the bean looks like on the wire or in any saved copy. So the public methods are aiChargeTimesSharePercent and aiChargeEnergySharePercent, with no get or is prefix. The helpers are private static. No field is added, and every existing getter and setter keeps its signature and behaviour, so every line on the page still compiles and receives the same strings.

One more serialization detail needs a check. The class implements Serializable without declaring a serialVersionUID, so its implicit one is computed from, among other things, its non-private methods, and new public methods shift it. The field layout that Java serialization writes is unchanged. The only risk is an instance serialized by an older build being read by a newer one. For a response bean handed between screens of one running app that probably never happens, but it is worth confirming that nothing persists these objects across an update.

Two examples. With aiChargeTimes "3" and totalChargeTimes "12", the present code can only hand back "3" and "12". Under the new lines, aiChargeTimesSharePercent returns 25.0 and both getters still return "3" and "12". With aiChargeEnergy "12.4" and totalChargeEnergy "12.3", the new aiChargeEnergySharePercent computes about 100.8 and returns 100.0. With totalChargeEnergy "0", or aiChargeEnergy null, it returns null.

Several comments become false or incomplete and need updating. The header's claim that no parsing happens here must be narrowed: the accessors still do none, but the share helpers parse on demand. It should also say the helpers add no fields. The comment above the count and energy fields should point to the two methods as the place where that parsing now lives. The getters for totalChargeTimes and totalChargeEnergy get short doc comments saying they are returned unchanged and that a missing, unparseable or zero value makes the matching share null. A reader at the denominator can then see the consequence.

I considered other designs. Storing parsed numbers in new fields, or changing the existing fields to numeric types, would alter the serialized shape. It would also break the page, which passes these strings straight to setText. Parsing inside the setters would have the same problem and would make the setters do more than the header promises. Computing the share in the activity would work for one screen but leaves the next caller to redo it. The bean already pairs these figures, so a derived read-only method is the smallest addition that fits.

A test should pin these results:
- "3" of "12" gives 25.0.
- Whitespace such as " 4 " of "8" parses and gives 50.0.
- A zero total gives null, and so does "-0".
- Null, blank, "--", "abc", "NaN", "Infinity" and negative values in either position give null.
- An AI figure above the total gives exactly 100.0.
- Every existing getter still returns its string unchanged after the shares are read.

@@ -2,8 +2,10 @@
  * Groups AI charging figures for an EV charger and its plant: switches and flags as ints, and
  * counts, energy, profit, times and state of charge as strings, some paired with a unit string.
  * All accessors store and return values unchanged, so no parsing, rounding or unit conversion
- * happens here. Every field is a String or an int, so Java object serialization can write an
- * instance directly.
+ * happens in them. The only derived values are the AI shares of charge sessions and of charged
+ * energy, which parse the string figures on demand and return a percentage, or null when the
+ * figures do not allow one. Every field is a String or an int, so Java object serialization can
+ * write an instance directly; the share helpers add no fields and keep no state.
  */
 package com.norverio.common.net.response;
 
@@ -20,7 +22,8 @@
     /**
      * Counts and energies are kept as strings, so a caller that compares or sums them must parse
      * them first. The energy figures pair with unitOfEnergy rather than carrying a unit
-     * themselves.
+     * themselves. aiChargeTimesSharePercent and aiChargeEnergySharePercent do that parsing for
+     * the one comparison this bean is meant to answer: how much of the charging ran under AI.
      */
     private String totalChargeTimes;
     private String aiChargeTimes;
@@ -99,6 +102,19 @@
         this.aiChargeEnergy = aiChargeEnergy;
     }
 
+    /**
+     * Share of the total charged energy that was charged under AI, as a percentage from 0 to
+     * 100. Both energies pair with unitOfEnergy, so the ratio needs no unit conversion.
+     * <p>
+     * Returns null when either figure is missing, blank, not a number, negative or not finite,
+     * or when totalChargeEnergy is zero. An AI figure above the total, as separate rounding of
+     * the two strings can produce, is capped at 100. The result is not rounded; callers format
+     * it as they need.
+     */
+    public Double aiChargeEnergySharePercent() {
+        return sharePercent(aiChargeEnergy, totalChargeEnergy);
+    }
+
     public String getAiChargeTimes() {
         return aiChargeTimes;
     }
@@ -107,6 +123,17 @@
         this.aiChargeTimes = aiChargeTimes;
     }
 
+    /**
+     * Share of all charge sessions that ran under AI, as a percentage from 0 to 100.
+     * <p>
+     * Returns null when either count is missing, blank, not a number, negative or not finite,
+     * or when totalChargeTimes is zero. An AI count above the total is capped at 100. The
+     * result is not rounded; callers format it as they need.
+     */
+    public Double aiChargeTimesSharePercent() {
+        return sharePercent(aiChargeTimes, totalChargeTimes);
+    }
+
     public String getAiProfit() {
         return aiProfit;
     }
@@ -178,6 +205,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returned unchanged. Serves as the whole in aiChargeEnergySharePercent, which gives null
+     * while this is missing, unparseable or zero.
+     */
     public String getTotalChargeEnergy() {
         return totalChargeEnergy;
     }
@@ -186,6 +217,10 @@
         this.totalChargeEnergy = totalChargeEnergy;
     }
 
+    /**
+     * Returned unchanged. Serves as the whole in aiChargeTimesSharePercent, which gives null
+     * while this is missing, unparseable or zero.
+     */
     public String getTotalChargeTimes() {
         return totalChargeTimes;
     }
@@ -209,4 +244,42 @@
     public void setUnitOfProfit(String unitOfProfit) {
         this.unitOfProfit = unitOfProfit;
     }
+
+    /**
+     * Percentage of part in whole, or null when either string is not a usable figure or whole is
+     * zero. The result is capped at 100 so that separately rounded figures never give a share
+     * above the whole.
+     */
+    private static Double sharePercent(String part, String whole) {
+        Double partValue = parseFigure(part);
+        Double wholeValue = parseFigure(whole);
+        if (partValue == null || wholeValue == null || wholeValue == 0d) {
+            return null;
+        }
+        return Math.min(100d, partValue / wholeValue * 100d);
+    }
+
+    /**
+     * Parses one of the string figures. Surrounding whitespace is ignored; null, blank, anything
+     * Double.parseDouble rejects, and negative or non-finite values all give null.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+            return null;
+        }
+        return parsed;
+    }
 }
